A ListenerDispatchConsumer takes its target and its value as plain Object, and the kind code decides what each must really be. Today the only way to learn that a target or a value is the wrong type is a ClassCastException when accept runs, often far from where the consumer was built. I want the consumer to say which target type and which value type its kind expects. Callers should be able to check a target, or a value they are about to pass in, without calling accept. Nothing accept does today should change.

The header comment already admits the weakness. The target and the value arrive as Object. The kind code picks a branch of accept, and each branch casts both to the types it needs. Any mismatch between kind, target and value only shows up once accept runs, as a ClassCastException. The consumer carries all the knowledge needed to catch this earlier, because every case's casts name the types. It just gives a caller no way to ask for them.

This matters most for code that holds the object only through the Consumer interface. Such code cannot tell a kind 26 consumer, which wants a String for Advertiser.Builder.setName, from a kind 9 consumer, which wants a BannerAdPresenter.Listener. The only safe option today is to call accept and hope. One part of the program builds a kind 9 consumer around a listener. That is the sort of place where a quick check before dispatch would help.

So the feature is introspection. The consumer reports the target type and the value type for its kind. It also offers two yes-or-no checks: whether the captured target matches, and whether a given value would pass the cast. I keep this additive. accept keeps every branch, every cast and the default. The constructor stays as it is. The two public fields stay as they are.

I considered making the constructor reject a target of the wrong type. That would catch the error at the best moment, but it changes behaviour for anyone who builds a mismatched consumer now and never calls accept on some path. The task asks that nothing accept does should change, and a throwing constructor goes beyond that. A non-throwing hasExpectedTarget gives callers the same information and lets them decide.

For storage I use two parallel tables indexed by kind: TARGET_TYPES and VALUE_TYPES, each a private static final Class<?>[] with one entry for each kind from 0 to 28. A second switch in each query method would repeat the shape of accept twice more and be easy to let drift. A table puts each kind on one line with a trailing index comment, so it is simple to compare against the case of the same number. I mark the switch head with a comment saying the tables must stay in step with the casts, and the default branch with one saying it matches the fallbacks of the query methods.

The default deserves care. The kind field's javadoc says kinds 0 to 28 have their own cases and every other value, 29 included, falls through to the UniversalAdId.Builder default. Because the switch has a plain default, that also covers negative kinds and anything above 29. So neither table has an entry for 29. Both query methods check that kind is at least 0 and below the table length, and otherwise return the default pair: UniversalAdId.Builder.class for the target and String.class for the value. That matches the default branch exactly. It also means a negative or large kind cannot cause an ArrayIndexOutOfBoundsException from the new methods, while accept still treats it as the default.

Some entries need a note. Kinds 6 and 7 both take a Lifecycle.Observer. Kinds 12 and 13 both take an InterstitialCsmAdPresenter.Listener. Kinds 21, 23, 26 and 28 all take a String, as does the default. Kind 10 casts its value to InterstitialAdPresenter.Listener before holding it as the wider AdPresenter.Listener. The table records the cast type, InterstitialAdPresenter.Listener, because that is the cast that would fail. Kind 25 also casts to InterstitialAdPresenter.Listener. For the odd names I write the class literals exactly as the casts name them: a_2$a, a_2$a$a, d_2, and the fully qualified com.smaato.sdk.image.ad.c_2, com.smaato.sdk.core.browser.a_2 and com.smaato.sdk.richmedia.ad.a_2. Every type in the tables is already imported or already written fully qualified in the file, so no new import is needed.

The checks use Class.isInstance, so null reports false for both target and value. For target that is the honest answer, since branches such as 0, 9 and 26 read through it. For value it is conservative. A builder kind such as 26 would pass a null through to setName without a cast failure, while a listener kind would fail on the method call. I prefer one simple rule over a per-kind nullability table, and I state it in the javadoc of canAccept so nobody reads false as "accept would throw a ClassCastException".

Take the kind 9 consumer as an example. Today, passing a String to accept casts it to BannerAdPresenter.Listener and throws. With the new methods, valueType() returns BannerAdPresenter.Listener.class and canAccept("x") returns false, so a caller can skip or report the value instead. If that consumer's target really is an a_2$a$a, hasExpectedTarget() returns true. If someone built it around some other listener object, it returns false well before accept ever reaches this$1.

Now a builder kind. A consumer with kind 26 around an Advertiser.Builder gives targetType() Advertiser.Builder.class and valueType() String.class. canAccept("name") is true and canAccept(Integer.valueOf(1)) is false, which matches accept: setName("name") succeeds, and the Integer fails at the cast. A consumer with kind 40 reports UniversalAdId.Builder.class and String.class, which is what its default branch casts to. The same holds for kind -1.

Besides the tables and the four methods, I update the header comment. It currently says a mismatch only appears once accept runs, and with these checks that is no longer the whole story. I also extend the kind field's javadoc so it says the query methods treat the default the same way accept does. I put the new comments beside the switch head and the default branch so anyone who adds or reorders a case sees the tables. The existing comments inside the individual cases stay true.

As for names, the public fields target and kind and the constructor signature do not change. The new methods are targetType, valueType, hasExpectedTarget and canAccept. I avoid a method called accepts next to accept, because the two would be too easy to confuse on a Consumer.

A test should check that both tables have exactly 29 entries, matching the cases 0 to 28. For a sample of kinds, it should build a consumer with a target of the reported target type and confirm that hasExpectedTarget is true. It should check the fallback for 29, for a negative kind and for a large kind. It should confirm that canAccept(null) is false. For the builder kinds, 26 to 28 and the default, it should confirm that a value for which canAccept is true goes through accept without a ClassCastException.

@@ -3,8 +3,10 @@
  * thirty ways. These include notifying a listener about an ad presenter, forwarding to a static
  * helper, dismissing a dialog, or setting a field on a builder. Both target and value arrive as
  * Object and are cast inside each case. The pairing of target type, value type and kind must
- * therefore be right when the consumer is built, because a mismatch only appears as a
- * ClassCastException once accept runs.
+ * therefore be right when the consumer is built, because accept itself only reports a mismatch
+ * as a ClassCastException. The expected types can be asked for beforehand: targetType and
+ * valueType name the classes each kind casts to, and hasExpectedTarget and canAccept check a
+ * target or a value against them without running accept.
  */
 package ad.callbacks;
 
@@ -60,23 +62,130 @@
 // Applies the consumed value to the captured target in the way selected by kind.
 public final class ListenerDispatchConsumer implements Consumer {
   /**
+   * The type each kind casts target to, indexed by kind. Kinds outside this table use the
+   * UniversalAdId.Builder default, as accept does.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    BannerCsmAdPresenterImpl$a.class, // 0
+    AutoReloadInterval.class, // 1
+    BannerView.class, // 2
+    BannerError.class, // 3
+    a_2$a.class, // 4
+    SmaatoSdkBrowserActivity.class, // 5
+    AndroidXLifecycle.class, // 6
+    LifecycleAdapter.class, // 7
+    ProcessLifecycleOwner.class, // 8
+    a_2$a$a.class, // 9
+    com.smaato.sdk.image.ad.c_2.class, // 10
+    InterstitialAd.class, // 11
+    InterstitialCsmAdPresenterImpl.class, // 12
+    InterstitialCsmAdPresenterImpl$a.class, // 13
+    NativeAdViewModel.class, // 14
+    RewardedCsmAdPresenterImpl$a.class, // 15
+    com.smaato.sdk.richmedia.ad.a_2.class, // 16
+    RichMediaAdInteractor.class, // 17
+    RichMediaModuleInterface.class, // 18
+    MraidException.class, // 19
+    MraidAudioVolumeLevel.class, // 20
+    MraidInteractor.class, // 21
+    MraidPresenterImpl$a.class, // 22
+    StringBuilder.class, // 23
+    d_2.class, // 24
+    InterstitialVideoAdPresenter.class, // 25
+    Advertiser.Builder.class, // 26
+    CompanionAds.Builder.class, // 27
+    StaticResource.Builder.class, // 28
+  };
+
+  /**
    * The object the value is applied to; its real type depends on kind. For example, kind 11
    * expects an InterstitialAd and kind 26 an Advertiser.Builder.
    */
   public final Object target;
   /**
    * Chooses the branch of accept. Kinds 0 to 28 have their own cases, and every other value, 29
-   * included, reaches the UniversalAdId.Builder default.
+   * included, reaches the UniversalAdId.Builder default. targetType and valueType treat the
+   * default the same way.
    */
   public final int kind;
+
+  /**
+   * The type each kind casts its value to, indexed by kind. Kinds outside this table use the
+   * String value of the UniversalAdId.Builder default, as accept does.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    CsmAdPresenter.Listener.class, // 0
+    BannerViewLoader.class, // 1
+    BannerView.EventListener.class, // 2
+    BannerView.class, // 3
+    Intent.class, // 4
+    com.smaato.sdk.core.browser.a_2.class, // 5
+    Lifecycle.Observer.class, // 6
+    Lifecycle.Observer.class, // 7
+    Handler.class, // 8
+    BannerAdPresenter.Listener.class, // 9
+    InterstitialAdPresenter.Listener.class, // 10
+    EventListener.class, // 11
+    InterstitialCsmAdPresenter.Listener.class, // 12
+    InterstitialCsmAdPresenter.Listener.class, // 13
+    Throwable.class, // 14
+    RewardedCsmAdPresenter.Listener.class, // 15
+    BannerAdPresenter.Listener.class, // 16
+    Exception.class, // 17
+    DiRegistry.class, // 18
+    ErrorListener.class, // 19
+    MraidInteractor.Callback.class, // 20
+    String.class, // 21
+    RichMediaAdContentView.class, // 22
+    String.class, // 23
+    Dialog.class, // 24
+    InterstitialAdPresenter.Listener.class, // 25
+    String.class, // 26
+    CompanionAds.Required.class, // 27
+    String.class, // 28
+  };
 
   public ListenerDispatchConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type accept casts target to for this kind. Every kind without its own case,
+   * negative ones included, reports UniversalAdId.Builder.
+   */
+  public Class<?> targetType() {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return UniversalAdId.Builder.class;
+  }
+
+  /** Returns the type accept casts its value to for this kind; String for the default. */
+  public Class<?> valueType() {
+    if (kind >= 0 && kind < VALUE_TYPES.length) {
+      return VALUE_TYPES[kind];
+    }
+    return String.class;
+  }
+
+  /** Tells whether target is an instance of targetType(). A null target reports false. */
+  public boolean hasExpectedTarget() {
+    return targetType().isInstance(target);
+  }
+
+  /**
+   * Tells whether value is an instance of valueType(), so a caller holding this only as a
+   * Consumer can check a value before handing it to accept. A null value reports false, even
+   * for the builder kinds that would pass it through.
+   */
+  public boolean canAccept(Object value) {
+    return valueType().isInstance(value);
+  }
+
   @Override
   public final void accept(Object value) {
+    // Each case casts to the types at its index in TARGET_TYPES and VALUE_TYPES; keep them in step.
     switch (this.kind) {
       case 0: {
         // The listener is told the load failed for the object held in this target's this$0 field,
@@ -208,6 +317,7 @@
         ((StaticResource.Builder) this.target).setUri((String) value);
         break;
       default:
+        // Matches the fallbacks of targetType and valueType.
         ((UniversalAdId.Builder) this.target).setIdRegistry((String) value);
         break;
     }
